Creating the live settings sheet builds its entire layout straight away, even if the anchor never opens it. That view work lands on the main thread while the live page is busy with its own work, and it is wasted in any session where the sheet stays closed. Creating the dialog should be cheap, with the layout built once, when the sheet is first shown. Setting the pusher and listener before showing must keep working, and the sheet must look and behave as it does today once open. Looking up its controls before the first show may find nothing.

The constructor of LiveSettingViewDialog does everything at once. After calling super with R.style.BottomDialog it inflates R.layout.dialog_live_setting_view, hands the result to setContentView, looks up tv_mute and attaches the dialog as click listener to six controls. All of that is main-thread work, and all of it happens whether or not show is ever called. setContentView on a BottomSheetDialog also builds the library's own sheet container around the view, so the price is more than our one layout.

LiveMainActivity keeps the dialog in a field and calls setPusher and setISendAnnouncementListener on it right after creating it. Whether it creates the dialog during page start or only on a tap still has to be checked. In the first case the inflation competes with starting the live page, which is the moment I most want to keep clear. In the second case nothing gets worse, because the same work simply happens a moment later, inside show. This is not a path that runs many times a second, but it is the only expensive thing the dialog does.

The platform already offers the right place for this: Dialog calls onCreate once, on the first show, before the window appears. Moving the inflation, setContentView and the listener wiring there gives one build per dialog instance without any flag or null check of my own. The alternative is to have the activity create the dialog later, but that pushes the burden onto the caller and leaves the constructor as costly as before. Inflating on a background thread would add a race with an early tap, for a small layout that does not justify it.

One detail needs care. The present code inflates with the context passed to the constructor, whereas getContext() inside a dialog returns a wrapper carrying the dialog theme. Using getContext() in onCreate could resolve theme attributes differently and alter how the controls look. I therefore keep the constructor argument in mContext and inflate with that. The dialog already holds on to the same context through its wrapper, so the extra reference does not prolong the activity's life.

The tv_mute field can no longer be final, since it is assigned in onCreate. That is safe for click handling because the listeners are attached in the same method: no control can deliver a click before the field is set. The mute state starts false and belongs to the dialog, so nothing about it has to be replayed onto the label when the layout is built. setPusher and setISendAnnouncementListener only store their arguments, so calling them before the views exist works just as it does now.

Take a session where the dialog is constructed, both setters are called and show is never called. Under the present lines that costs one inflation of dialog_live_setting_view, one sheet container and six listener registrations. Under the new lines it costs none of them, and only the context, the pusher and the listener are stored. Now take a session where the sheet is shown, dismissed and shown again. The present lines inflate once, in the constructor; the new lines also inflate once, in the first show, and the second show reuses the same views because onCreate does not run again. A muted label therefore survives closing and reopening.

The one thing a caller could notice is that findViewById on the dialog returns null for these controls before the first show. The activity's use of the dialog is probably limited to the two setters and show, but any code that reaches into the sheet early would have to wait until it is shown.

A test should construct the dialog and check that R.id.tv_mute is not found, then show it and check that it is. It should also set a pusher and a listener before show, then click a control and see the call arrive. A last check worth having is that dismissing and showing again returns the same tv_mute instance, which pins down that the layout is built only once.

@@ -7,6 +7,7 @@
 package com.draratra.eshangle.view.activity.live.liveroom.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
  * 直播设置：公告、发消息、背景音乐、分享交给页面处理；翻转摄像头、麦克风静音直接作用于推流。
  */
 public class LiveSettingViewDialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * The context passed by the caller. The layout is inflated with it rather than with
+     * getContext(), which carries the dialog theme.
+     */
+    private final Context mContext;
     private MLVBLiveRoom mPusher;
     private ISendAnnouncementListener iSendAnnouncementListener;
     /**
@@ -27,11 +33,31 @@
      * state sent to the pusher.
      */
     private boolean mMute;  // 麦克风静音
-    private final TextView tv_mute;
+    private TextView tv_mute;  // null until onCreate
 
+    /**
+     * Cheap on purpose: the layout is not built here but in onCreate, on the first show.
+     */
     public LiveSettingViewDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
-        View view = View.inflate(context, R.layout.dialog_live_setting_view, null);
+        mContext = context;
+    }
+
+    public void setPusher(MLVBLiveRoom pusher) {
+        mPusher = pusher;
+    }
+
+    public void setISendAnnouncementListener(ISendAnnouncementListener listener) {
+        iSendAnnouncementListener = listener;
+    }
+
+    /**
+     * Runs once, on the first show. Later shows reuse the same views, so the mute label is kept.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View view = View.inflate(mContext, R.layout.dialog_live_setting_view, null);
         setContentView(view);
         tv_mute = view.findViewById(R.id.tv_mute);
         tv_mute.setOnClickListener(this);
@@ -40,14 +66,6 @@
         view.findViewById(R.id.tv_bgm).setOnClickListener(this);
         view.findViewById(R.id.tv_share).setOnClickListener(this);
         view.findViewById(R.id.tv_switch_camera).setOnClickListener(this);
-    }
-
-    public void setPusher(MLVBLiveRoom pusher) {
-        mPusher = pusher;
-    }
-
-    public void setISendAnnouncementListener(ISendAnnouncementListener listener) {
-        iSendAnnouncementListener = listener;
     }
 
     @Override
